The palette store drops any palette whose index is at or beyond the capacity it was built with, and it does so without any signal. Callers that do not know up front how many palettes they will have must either over-allocate or lose palettes. I want an opt-in way to build a store that enlarges itself when a palette arrives past its current capacity. Existing stores should keep ignoring those puts exactly as they do now. Callers should also be able to ask a store for its current capacity and whether it grows.

Today `putPalette` guards with `index < 0 || index >= capacity` and simply returns in either case. The capacity is fixed at construction: the no-argument constructor passes 10, and the pool builds stores with `new SwatchArray(size)`. The backing array is lazily allocated at exactly `capacity` slots on the first accepted put. So a store built for four palettes silently discards a palette at index 6. The put returns normally, `getPalette(6)` later returns null, and `size` stays where it was. The javadoc on `putPalette` even speaks of the cache growing "towards a capacity", but nothing ever moves that capacity.

I want to keep the existing behaviour as the default and add growth as an explicit option. The pool and any other caller that relies on out-of-range puts being dropped must see no difference. A new two-argument constructor, `SwatchArray(int capacity, boolean growable)`, carries the option. The one-argument constructor delegates to it with `false`, and the no-argument constructor still passes 10 through that path. The flag lives in a `final` field. `capacity` is already non-final, which suits growth, because the field now records the current length the store may use rather than a fixed limit.

The bounds check splits in two. A negative index is still ignored in every mode. An index at or past `capacity` is ignored unless the store is growable and the palette is non-null. In that case the store grows to hold at least `index + 1` slots before the normal allocation and store run. I skip growth for a null palette on purpose. Storing null never raises `size`, and a read past `size` already returns null, so enlarging the array for a null would only waste memory and change nothing anyone can observe.

Growth goes through a small private helper. It doubles the capacity, or uses the required minimum if that is larger, so a run of increasing puts does not copy the array on every call. The doubling is guarded against overflow by clamping to `Integer.MAX_VALUE` when the capacity is above half of that. If `palettes` has not been allocated yet, the helper only updates `capacity`, and the existing lazy allocation then creates an array of the new length. If it exists, `Arrays.copyOf` extends it, padding with nulls. `Arrays` is already imported, so nothing new is needed.

Here is an example with `new SwatchArray(4)` and a put of a palette at index 6. Under the present lines the put returns at the bounds check, `size` is 0 and `getPalette(6)` is null. Under the new lines the fixed store behaves identically. With `new SwatchArray(4, true)`, the doubled capacity 8 is at least 7, so `capacity` becomes 8 and the array is allocated with 8 slots. Slot 6 is set, `size` becomes 7 and `getPalette(6)` returns the palette. If that same growable store then receives a put at index 20, doubling gives 16, which is below 21, so the capacity becomes 21 and the existing eight slots are copied across.

Edge cases deserve a look. A capacity of 0 doubles to 0, so the minimum `index + 1` wins and growth still works. A negative capacity used to make every put a no-op. A growable store with a negative capacity now recovers on the first non-null put, because the minimum again dominates. The fixed store with a negative capacity is unchanged. Slots between the old `size` and the new index read back as null, which matches the existing comment that slots below `size` may be null.

`equals` currently compares `size` and the backing arrays. I add a comparison of the growth flag so that a fixed and a growable store with identical contents are not treated as interchangeable. They behave differently on the next put. `hashCode` stays as it is. A stricter `equals` keeps the contract, because equal objects still hash equally, and I avoid relying on a `HashUtil.hash` overload for booleans that may not exist. Two growable stores whose arrays grew to different lengths compare unequal, just as two fixed stores whose arrays were allocated at different capacities already do, since `Arrays.equals` checks length.

For introspection I add `getCapacity()` and `isGrowable()`. Without them a caller cannot tell whether a put at a given index will be kept, and that is exactly the uncertainty this change addresses. `toString` iterates only up to `size`, so it needs no change. I update the class javadoc and the comments in `putPalette` to describe the new rule, because the old comment stating that indices outside zero to capacity minus one are always ignored would otherwise become false.

Tests should pin down several things. A fixed store still ignores puts at and past capacity and still ignores negative indices. A growable store keeps a palette put past capacity, reports the enlarged `getCapacity()`, and preserves earlier palettes across a growth. A null put past capacity on a growable store leaves both capacity and `size` untouched. A growable store with capacity 0 accepts its first palette at index 0 with capacity 1. A fixed store and a growable store with the same contents are not equal.

The pool only calls the one-argument constructor and casts to `SwatchArray`. Both still compile and produce fixed-capacity stores as before, so no caller needs to change.

@@ -3,20 +3,41 @@
 import java.util.Arrays;
 
 /**
- * Fixed-capacity store of palettes by index. The array is allocated on the first accepted put, and
- * size is one past the highest index that was given a non-null palette.
+ * Capacity-bounded store of palettes by index. The array is allocated on the first accepted put, and
+ * size is one past the highest index that was given a non-null palette. A growable store enlarges
+ * its capacity when a non-null palette is put at or past it; otherwise such puts are ignored.
  */
 public final class SwatchArray implements SwatchStore {
   android.support.v7.graphics.Palette[] palettes;
   int size;
   private int capacity;
+  private final boolean growable;
 
   public SwatchArray() {
     this(10);
   }
 
   public SwatchArray(final int capacity) {
+    this(capacity, false);
+  }
+
+  /**
+   * Creates a store of the given capacity. When {@code growable} is true, a non-null palette put at
+   * or past the capacity enlarges the store instead of being ignored.
+   */
+  public SwatchArray(final int capacity, final boolean growable) {
     this.capacity = capacity;
+    this.growable = growable;
+  }
+
+  /** Returns the number of slots the store can currently hold. */
+  public final int getCapacity() {
+    return capacity;
+  }
+
+  /** Returns whether puts at or past the capacity enlarge the store. */
+  public final boolean isGrowable() {
+    return growable;
   }
 
   @Override
@@ -33,9 +54,17 @@
    * */
   @Override
   public final void putPalette(final int index, final android.support.v7.graphics.Palette palette) {
-    // An index outside zero to capacity minus one is ignored without error.
-    if (index < 0 || index >= capacity) {
+    // A negative index is always ignored without error. An index at or past capacity is ignored
+    // too, unless the store is growable, in which case a non-null palette enlarges it first.
+    if (index < 0) {
       return;
+    }
+    if (index >= capacity) {
+      // Storing null past capacity would only read back as null, so it never forces growth.
+      if (!growable || palette == null) {
+        return;
+      }
+      grow(index + 1);
     }
     if (palettes == null) {
       palettes = new android.support.v7.graphics.Palette[capacity];
@@ -44,6 +73,17 @@
     // Storing null never shrinks size, so slots below size may read back as null.
     if (palette != null && index >= size) {
       size = index + 1;
+    }
+  }
+
+  private void grow(final int minCapacity) {
+    int newCapacity = capacity > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : capacity * 2;
+    if (newCapacity < minCapacity) {
+      newCapacity = minCapacity;
+    }
+    capacity = newCapacity;
+    if (palettes != null) {
+      palettes = Arrays.copyOf(palettes, newCapacity);
     }
   }
 
@@ -61,7 +101,8 @@
     }
 
     final SwatchArray other = (SwatchArray) object;
-    return Equality.equal(size, other.size) &&
+    return growable == other.growable &&
+        Equality.equal(size, other.size) &&
         Arrays.equals(palettes, other.palettes);
   }
 
